The speech plugin is hard to follow for what little it does. Parsing a recognizer result is wrapped in two nested try blocks, and the word's confidence is read twice. Releasing the service reads the field twice. The method-call handler checks "avvia" through a flag but re-reads the method name for "ferma". The channel name, the wake word and the 0.5 default threshold are repeated literals. I want the same behaviour in clearer code: the same channel names, events, error replies and call order. That way the start/stop flow and the wake-word check can be read and changed safely.

Today handleResult has two layers of exception handling. An inner try turns a null string, unparsable JSON or a missing "result" array into a quiet return. An outer try catches every Throwable and passes it through rethrow. That outer layer exists only because words.getJSONObject(i) throws the checked JSONException inside a RecognitionListener callback that cannot declare it. Inside the loop the confidence is read with word.optDouble("conf", 0.0) once for the comparison and again for the event. Both reads give the same value, so the second one is noise.

I want to split this along the two jobs it does. A small static helper, parseWords, takes the string and returns the "result" array, or null when the string is null, does not parse, or has no such array. It keeps the catch of Exception that the inner try has now. handleResult then reads as: get the words, return if there are none, scan them. The outer catch of Throwable with rethrow stays around the loop only. That is where getJSONObject can throw, and entries that are not objects must still surface as the same exception they raise today. I considered switching to optJSONObject and skipping bad entries. That would silently swallow a case that propagates now, so it is not a refactor and I leave it alone.

Inside the loop I read the confidence once, into a local, right after the word check. A non-matching word goes to continue. A matching word with enough confidence posts an AlarmReplyTask carrying that local and returns. Take {"result":[{"word":"acca","conf":0.4},{"word":"acca","conf":0.7}]} with threshold 0.5. The present code skips the 0.4 entry and posts 0.7, then stops. The new loop also reads 0.4, fails the >= 0.5 test, moves on, reads 0.7 and posts 0.7. The string "non json" gives no event in either version, because parsing fails inside the catch. {"result":[42]} makes getJSONObject(0) throw JSONException in both versions, and rethrow passes it out unchanged.

One subtlety is Errors thrown while parsing. Today an Error from new JSONObject escapes the inner catch of Exception and reaches the outer catch, where rethrow throws it again unchanged. In the new shape the Error just propagates out of parseWords. The caller sees the same thing. The threshold field is still read once per matching word, exactly when the present condition reads it, so a concurrent avvia that changes it behaves no differently.

releaseService reads this.speechService into one local, stops it, then reads the field again into a second local to shut it down. Nothing between those two reads touches the field. SpeechService.stop belongs to the Vosk library and has no reference to this plugin's field. So one local guarded by one null check does the same work: stop, then shutdown, then clear the field. The comment stays true, and a second call still finds null and does nothing. DispatchTask calls releaseService before storing a new service, and the C_2 stop task calls it too. Both keep the same order of effects.

The method handler j stores call.a in method, turns the "avvia" test into a boolean starting, and then compares call.a again for "ferma". I want one if / else-if / else chain on method. The avvia branch moves into a private start method that holds the argument checks and the queuing. The ferma branch keeps its single executor.execute of C_2 with the same arguments, and the fallback still calls result.a(). The ARGOMENTI error code, the message text and the early return before the threshold is touched all move into start as they are. So a call missing modello or grammatica still fails without changing the threshold or queuing anything.

I considered folding the ferma branch into a private method as well. It is one line, though, and its comment about queuing behind a pending start reads best where the dispatch happens. Moving it would only add indirection. Only the avvia branch has enough body to deserve a name.

The literals get named. The threshold default 0.5 appears in the field initializer and again in the soglia fallback, and the two must agree. A DEFAULT_THRESHOLD constant ties them together. The field comment still says which value is meant, now through the constant's name. The wake word "acca" becomes WAKE_WORD. The channel name "acca/ehi_acca" appears whole for the method channel and again as the prefix of the event channel. A CHANNEL constant with "/eventi" appended gives the exact same two strings. The Dart side binds to those names, so the characters must not change, and they do not.

The constants are private static finals. Nothing outside the class refers to them, and the public fields other classes use stay as they are: speechService, model, modelPath, threshold, eventSink, mainHandler and executor. The test host builds the plugin from a messenger. It drives plugin.speechService.listener.onResult and waits on plugin.executor, and none of that changes. parseWords and start are private, so no caller's view of the class changes.

I keep the comment about the null string, bad JSON and missing array in handleResult, next to the early return it explains, since that is where a reader will look. parseWords gets a one-line comment of its own. The comment about only the first qualifying word posting an event stays on the loop, where it is still accurate. The one about exceptions from array entries stays on the catch.

There are no new imports. JSONArray, JSONObject and Objects are already imported, and n_2 and p_2 are already used in the signature of j, so start can take the same types. The rethrow helper stays exactly as it is, and parseWords sits just before it.

A test should pin down the order-sensitive case: entries at 0.4 then 0.7 with threshold 0.5 give exactly one event carrying 0.7. It should check that a null string, non-JSON text and an object without "result" give no event and no exception, and that a non-object entry still throws JSONException. On the dispatch side, avvia without grammatica should reply ARGOMENTI and leave the threshold at its earlier value. avvia without soglia should reset it to 0.5. ferma queued after avvia should run after it on the executor. An unknown method should still get the not-implemented reply.

@@ -32,6 +32,10 @@
 import org.vosk.android.SpeechService;
 
 public final class SpeechPlugin implements o, h_2, RecognitionListener {
+    private static final String CHANNEL = "acca/ehi_acca";
+    private static final String WAKE_WORD = "acca";
+    private static final double DEFAULT_THRESHOLD = 0.5;
+
     public SpeechService speechService;
 
     /**
@@ -42,9 +46,10 @@
     public String modelPath;
 
     /**
-     * Overwritten on each valid avvia call, from soglia or back to 0.5 when soglia is absent.
+     * Overwritten on each valid avvia call, from soglia or back to DEFAULT_THRESHOLD (0.5) when
+     * soglia is absent.
      */
-    public double threshold = 0.5;
+    public double threshold = DEFAULT_THRESHOLD;
 
     public g eventSink;
 
@@ -52,8 +57,8 @@
     public final ExecutorService executor;
 
     public SpeechPlugin(o4.d_2 messenger) {
-        i_2 methodChannel = new i_2(messenger, "acca/ehi_acca", 1);
-        i_2 eventChannel = new i_2(messenger, "acca/ehi_acca/eventi", 0);
+        i_2 methodChannel = new i_2(messenger, CHANNEL, 1);
+        i_2 eventChannel = new i_2(messenger, CHANNEL + "/eventi", 0);
 
         executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -64,30 +69,23 @@
 
     // Posts a wake-word event when the result holds "acca" with enough confidence
     public final void handleResult(String str) {
+        // A null string, unparsable JSON or a missing result array ends quietly without an event.
+        JSONArray words = parseWords(str);
+        if (words == null) {
+            return;
+        }
         try {
-            JSONArray words;
-            try {
-                // A null string, unparsable JSON or a missing result array ends quietly without an
-                // event.
-                if (str == null) {
-                    return;
-                }
-                words = new JSONObject(str).optJSONArray("result");
-                if (words == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                return;
-            }
             int length = words.length();
             // Only the first qualifying word posts an event; with threshold 0.5, entries acca 0.4
             // then acca 0.7 skip the first and post 0.7.
             for (int i = 0; i < length; i++) {
                 JSONObject word = words.getJSONObject(i);
-                if (Objects.equals(word.optString("word"), "acca") && word.optDouble("conf", 0.0) >= this.threshold) {
-                    double confidence = word.optDouble("conf", 0.0);
-                    AlarmReplyTask task = new AlarmReplyTask(this, confidence);
-                    this.mainHandler.post(task);
+                if (!Objects.equals(word.optString("word"), WAKE_WORD)) {
+                    continue;
+                }
+                double confidence = word.optDouble("conf", 0.0);
+                if (confidence >= this.threshold) {
+                    this.mainHandler.post(new AlarmReplyTask(this, confidence));
                     return;
                 }
             }
@@ -100,13 +98,10 @@
     // Helper to release the existing SpeechService
     public final void releaseService() {
         // Stops, then shuts down, and clears the field so that a second call does nothing.
-        SpeechService speechService = this.speechService;
-        if (speechService != null) {
-            speechService.stop();
-        }
-        SpeechService speechService2 = this.speechService;
-        if (speechService2 != null) {
-            speechService2.shutdown();
+        SpeechService service = this.speechService;
+        if (service != null) {
+            service.stop();
+            service.shutdown();
         }
         this.speechService = null;
     }
@@ -114,28 +109,29 @@
     @Override
     public final void j(n_2 call, p_2 result) {
         String method = call.a;
-        boolean starting = Objects.equals(method, "avvia");
-
-        if (starting) {
-            String modelString = (String) call.a("modello");
-            String grammarString= (String) call.a("grammatica");
-            // Either argument missing fails the call with ARGOMENTI before the threshold or any
-            // running service is touched.
-            if (modelString == null || grammarString == null) {
-                result.b("ARGOMENTI", "Mancano modello o grammatica", null);
-                return;
-            }
-            Double d = (Double) call.a("soglia");
-            this.threshold = d != null ? d.doubleValue() : 0.5d;
-            executor.execute(new DispatchTask(this, modelString, grammarString, result, 0));
-            return;
-        }
-        if (Objects.equals(call.a, "ferma")) {
+        if (Objects.equals(method, "avvia")) {
+            start(call, result);
+        } else if (Objects.equals(method, "ferma")) {
             // Queued behind any pending start on the same executor.
             executor.execute(new C_2(6, this, result));
         } else {
             result.a();
         }
+    }
+
+    // Checks the avvia arguments, sets the threshold and queues the start task
+    private void start(n_2 call, p_2 result) {
+        String modelString = (String) call.a("modello");
+        String grammarString = (String) call.a("grammatica");
+        // Either argument missing fails the call with ARGOMENTI before the threshold or any
+        // running service is touched.
+        if (modelString == null || grammarString == null) {
+            result.b("ARGOMENTI", "Mancano modello o grammatica", null);
+            return;
+        }
+        Double d = (Double) call.a("soglia");
+        this.threshold = d != null ? d.doubleValue() : DEFAULT_THRESHOLD;
+        executor.execute(new DispatchTask(this, modelString, grammarString, result, 0));
     }
 
     @Override
@@ -174,6 +170,18 @@
     @Override
     public final void onTimeout() {}
 
+    // Reads the result array of a recognizer JSON string, or null when there is none
+    private static JSONArray parseWords(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(str).optJSONArray("result");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
